The three places that let the user pick a file through a FileDialog (loading, saving, and writing the default file) each repeat the same steps by hand. Each one creates the dialog, proposes a name, shows it, checks for cancel, records the directory and builds the full path. Any fix to how the selection is recorded, for example the directory that later same-directory reads depend on, has to be made three times and can drift. Please consolidate this into one shared path. Titles, proposed names, log messages and return values must stay exactly as they are today.

Today the dialog handling is written out three times. `loadTextFile` uses the title "Read Text File" with `FileDialog.LOAD`. `saveTextFile` uses "Save Text File" with `FileDialog.SAVE`. `writeTextFile(ArrayList<String>)` uses "Write Text File" with `FileDialog.SAVE`. Each one builds a `FileDialog` on `parent`, calls `setFile` with a proposed name, shows it, and reads `getFile()` back into `fileName`. On a null result it logs and returns false. Otherwise it stores `getDirectory()` in `fileDirectory` and joins the two into `fileFullName`. Only the title, the mode, the proposed name and the log text differ.

This matters because `fileDirectory` is shared state. `getTextFile` later reads sibling files from whatever directory the last dialog recorded, and `LogEditor` calls it right after `loadTextFile`. So the rule for recording a selection is effectively a contract. Right now it is restated in three places, with its explanatory comments attached to only one of them.

I plan to move the common steps into one private method. It takes the title, the mode and the proposed name. It shows the dialog and sets `fileName` from the result. On cancel it returns false. Otherwise it records `fileDirectory` and `fileFullName` and returns true. The comments about `getFile()` returning null on cancel and about why the directory is kept move there, so they describe the one place where this now happens.

I considered passing the log message into the helper too, or letting the helper do the logging. The messages are not uniform. The load path logs under "FileAccessor.readTextFile(): " with "Failed to get file name." plus "\nFilename = " and the null name. The save path logs "File name is null." under "FileAccessor.writeTextFile(): ". The write path logs "Failed to get file name." under the same writeTextFile prefix. Keeping the logging in the callers preserves every text exactly and keeps the helper focused on selection. I also considered returning the chosen path as a String. A boolean plus the recorded fields matches how the rest of the class passes state through `fileName`, `fileDirectory` and `fileFullName`, and every caller goes on to use `fileFullName` anyway.

The state must end up the same. On cancel, the current code leaves `fileName` null and does not touch `fileDirectory` or `fileFullName`. The helper does the same, because it assigns `fileName` from `getFile()` and returns before touching the other two. As a result, the load path's message still ends in "Filename = null", since `fileName` is null when it is logged. In `writeTextFile`, the current code first assigns the proposal (FILE_NAME + timestamp + "." + EXTENSION, with no underscore) to `fileName` and then overwrites it with the dialog result. Passing the proposal directly as an argument yields the same final `fileName`. The timestamp is still fetched exactly once per call. The comment about the missing underscore stays beside that proposal.

The helper relies on `parent` being non-null. All three callers reach it only inside their `parent != null` branches, so that precondition holds exactly as it does for the inline code today. The non-dialog branches do not change at all.

Here is an example. The parent is set, and the user picks "a.ini" in "/tmp/" from the load dialog. Under both the present and the new code, `fileName` is "a.ini", `fileDirectory` is "/tmp/", `fileFullName` is "/tmp/a.ini", and `readTextFile(textBuffer, "/tmp/a.ini")` runs. A following `getTextFile(buf, "b.ini")` reads "/tmp/b.ini" in both cases. In a second example the user cancels the save dialog. Both versions log "FileAccessor.writeTextFile(): File name is null." and return false. `fileDirectory` keeps its previous value, so a later `getTextFile` still resolves against the earlier directory.

For tests, dialogs make direct testing awkward, but I can still pin some behaviour down. With no parent, load, save and write must behave exactly as before. With a parent, the points to check are that a cancel leaves `fileDirectory` unchanged and that a successful selection updates it so that `getTextFile` resolves against the new directory. Checking the log output for the three cancel cases would confirm that the messages have not shifted.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Shows a FileDialog on the parent frame proposing proposedName.
+     * On selection, records fileName, fileDirectory and fileFullName.
+     *
+     * @param title
+     * @param mode FileDialog.LOAD or FileDialog.SAVE
+     * @param proposedName
+     * @return true when a file was chosen, false when the dialog was cancelled
+     */
+    private boolean selectFileByDialog(String title, int mode, String proposedName) {
+        FileDialog fd = new FileDialog(parent, title, mode);
+        fd.setFile(proposedName);
+        fd.setVisible(true);
+
+        fileName = fd.getFile();
+        // getFile() returns null when the user cancels the dialog.
+        if (fileName == null) {
+            return false;
+        }
+        // The directory is kept so that getTextFile() can later read sibling files from it.
+        fileDirectory = fd.getDirectory();
+        fileFullName = fileDirectory + fileName;
+        return true;
+    }
+
+    /**
      * Read the textfile as file name getting of date information.
      *
      * @param textBuffer
@@ -187,22 +212,12 @@
             fileFullName = fileName;
 
         } else {
-            FileDialog fd = new FileDialog(parent, "Read Text File",
-                    FileDialog.LOAD);
-            fd.setFile(fileName);
-            fd.setVisible(true);
-
-            fileName = fd.getFile();
-            // getFile() returns null when the user cancels the dialog.
-            if (fileName == null) {
+            if (!selectFileByDialog("Read Text File", FileDialog.LOAD, fileName)) {
                 LogEditor.addLog("FileAccessor.readTextFile(): "
                         + "Failed to get file name."
                         + "\nFilename = " + fileName);
                 return false;
             }
-            // The directory is kept so that getTextFile() can later read sibling files from it.
-            fileDirectory = fd.getDirectory();
-            fileFullName = fileDirectory + fileName;
         }
         return readTextFile(textBuffer, fileFullName);
     }
@@ -278,19 +293,11 @@
                 + "." + EXTENSION;
 
         if (parent != null) {
-            FileDialog fd = new FileDialog(parent, "Save Text File",
-                    FileDialog.SAVE);
-            fd.setFile(fileName);
-            fd.setVisible(true);
-
-            fileName = fd.getFile();
-            if (fileName == null) {
+            if (!selectFileByDialog("Save Text File", FileDialog.SAVE, fileName)) {
                 LogEditor.addLog("FileAccessor.writeTextFile(): "
                         + "File name is null.");
                 return false;
             } else {
-                fileDirectory = fd.getDirectory();
-                fileFullName = fileDirectory + fileName;
                 return writeTextFile(textBuffer, fileFullName);
             }
         } else {
@@ -316,24 +323,14 @@
 
         } else { // parent isn't null
 
-            FileDialog fd = new FileDialog(parent, "Write Text File",
-                    FileDialog.SAVE);
             // Unlike the read and save names, this dialog proposal has no "_" between FILE_NAME
             // and the timestamp.
-            fileName = FILE_NAME + TimeStamp.getDateAndTime()
-                    + "." + EXTENSION;
-            fd.setFile(fileName);
-            fd.setVisible(true);
-
-            fileName = fd.getFile();
-            if (fileName == null) {
+            if (!selectFileByDialog("Write Text File", FileDialog.SAVE,
+                    FILE_NAME + TimeStamp.getDateAndTime() + "." + EXTENSION)) {
                 LogEditor.addLog("FileAccessor.writeTextFile(): "
                         + "Failed to get file name.");
                 return false;
             }
-
-            fileDirectory = fd.getDirectory();
-            fileFullName = fileDirectory + fileName;
         }
         return writeTextFile(textBuffer, fileFullName);
     }
